The step selector keeps its row of buttons inside the available width, but it has no equivalent for the vertical direction. It always opens below the piece, so for a piece near the bottom of the board the row can extend past the edge, where the choices are cut off or hard to tap. Callers should be able to say how tall the area is, and the row should then open above the piece when it does not fit below but does fit above. The indicator should not show in that case. Callers that give no height must get today's placement.

The selector treats the two axes differently. Horizontally, the header comment says that the container is shifted sideways so that the row stays inside the given width. Vertically, showSteps sets translateY to cy plus h, half the indicator height and bottomOffset, and compares the result with nothing. The popup therefore always lands on the same side of the piece, however close that piece is to the edge.

I call the side that adds to cy "below", because the existing name bottomOffset points that way. The row of buttons lies even further out than the node itself, because create gives the container its own translateY of 22 dp. The row's centre is therefore the node position plus 22 dp, and half the panel height comes on top of that. Any check has to use that outer edge and not the node position alone.

The cause is partly missing information. The parameters of showSteps are cx, cy, w, h, pieceId and steps. The name h looks like the height that belongs to w, but the code adds it to cy as the piece height. The selector thus never learns how tall the area is, and it cannot decide anything about the bottom edge until the caller supplies that height.

I add a trailing parameter, areaHeight, with a default of 0f, and 0 means that no vertical check is made. TableLayer2 already calls showSteps, and a trailing default keeps such a Kotlin call compiling with the arguments it has. It also keeps the result the same, because without a positive height the selector always takes the below position. Reinterpreting h would break that caller, so h keeps its meaning. I also document each parameter, since h and areaHeight are easy to confuse.

The obvious alternative is to copy the horizontal approach and shift the row back by the overflow. Vertically that does not work well, because a row pushed back towards cy slides over the indicator first and then over the piece that the player is choosing for. Moving sideways never has that effect, since the row remains at the same distance from the piece. Opening on the opposite side keeps that distance and leaves the piece uncovered.

The opposite side is a mirror image. The node goes to cy minus h, minus half the indicator height, minus bottomOffset, and the container's translateY changes sign. For that I need the 22 dp distance in two places, so it moves from a literal in create into a field, rowOffset, next to bottomOffset. The container still starts at the same offset, and showSteps sets it again on every successful call.

The indicator needs a decision. It is one image, and it is used today only with the row below the piece, so its artwork is probably drawn for that direction. I see no flip or rotation used in these lines, and I do not want to rely on one without checking it. Hiding the indicator when the row opens above is the safe choice, because an indicator that suits the other side would mislead the player. Its visibility has to be set on every call, otherwise one popup above would leave it hidden for all later ones.

An example with one pixel per dp makes the difference concrete. Suppose that the indicator is 18 high, the panel is 48 high, h is 40 and cy is 450. The present code puts the node at 450 + 40 + 9 + 16, which is 515, and the row's centre at 537. The far edge of the panel is then at 561. In an area 1000 high and centred on 0, the edge is at 500, so the whole row lies outside, since even its near edge is at 513.

With areaHeight set to 1000, the new code also computes that the row below would end at 563 including the 2 dp gap, and it rejects that side. The mirrored node position is 450 - 40 - 9 - 16, which is 385, and the row's centre is 363. With the gap, the row spans 337 to 389, which lies inside the area. The node therefore goes to 385, the container gets -22, and the indicator is hidden.

A piece on the far side of the board shows that nothing flips without need. With cy at -400 and the other values unchanged, the node position below is -335 and the row's centre is -313. Including the gap, the row spans -339 to -287, which fits, so the result is -335, the same as today. If areaHeight is omitted, the first example also stays at 515.

Sometimes neither side fits, for example in an area only 100 high with cy at 0. The row below would reach 113 and the row above would reach -113, while the edges are at 50 and -50. I keep the row below in that case, because it is today's behaviour and the flip would gain nothing. The condition therefore requires both that below fails and that above fits, instead of flipping on the first overflow. The same condition covers a piece that lies beyond the top edge, since above is then even further out.

The comparison is inclusive, so a row whose edge plus gap lands exactly on the limit counts as fitting. With the example sizes, the outer edge below is cy plus 113, so cy at 387 still opens below and 388 opens above. The panel height comes from the background that is picked for the current count, read in the same loop that already reads its width. That avoids a second 48 dp constant that could drift away from the sprite.

The check assumes that cy is measured from the centre of the area, so that the area spans from -areaHeight / 2 to areaHeight / 2. The horizontal coordinates probably follow the same convention, but whoever passes a height should confirm it for the table layer, and I state it in the parameter comment. The two new private helpers carry no AppMethodBeat calls. Those calls take numeric ids, and I would have to invent values that might collide with others.

A test should pin four things. A call without a height gives the same translateY as today, even near the edge. With a height, cy values just inside and just past the limit choose different sides, and an area that is too small keeps the row below. Finally, a popup above followed by one below must bring back both the indicator and the positive container offset, because the selector node is reused between calls.

@@ -3,8 +3,10 @@
  * row, a background sized for the number of choices, and an indicator image. showSteps stores the
  * piece id, picks the background for the count, fills and lays out the buttons, and moves the
  * whole node to the piece. It then shifts only the container sideways so the row stays inside the
- * given width. The selector listens to every button and turns a tap into onStepSelected with the
- * stored piece id and that button's value. It starts hidden, and only showSteps makes it visible.
+ * given width. When the caller also gives the height of the area, the row opens above the piece
+ * if it would leave the area below it and fits above; the indicator is hidden in that case. The
+ * selector listens to every button and turns a tap into onStepSelected with the stored piece id
+ * and that button's value. It starts hidden, and only showSteps makes it visible.
  */
 package com.taldatec.wakagame.games.ludo.widget
 
@@ -40,6 +42,12 @@
     private var gap: Float = 0f
 
     private var bottomOffset = 0f
+
+    /**
+     * Vertical distance between this node and the centre of the button row. It is added when the
+     * row opens below the piece and subtracted when it opens above.
+     */
+    private var rowOffset = 0f
 
     companion object {
         fun create(): StepSelector? {
@@ -83,9 +91,11 @@
             val r = StepSelector()
             r.gap = JoystickUtils.dpToPixels(2f)
             r.bottomOffset = JoystickUtils.dpToPixels(16f)
+            r.rowOffset = JoystickUtils.dpToPixels(22f)
 
             // The buttons and backgrounds share container so showSteps can shift them sideways
-            // together, while the indicator, a direct child of this node, stays at the piece.
+            // together and move them to the other side of the indicator. The indicator, a direct
+            // child of this node, is not affected by those shifts.
             r.addChild(JKNode().also {
                 r.container = it
             })
@@ -100,7 +110,7 @@
             }
             r.numberNodes = numberNodes
             r.indicator = node
-            r.container?.translateY = JoystickUtils.dpToPixels(22f)
+            r.container?.translateY = r.rowOffset
 
             r.addChild(node)
 
@@ -124,7 +134,29 @@
         AppMethodBeat.o(105722)
     }
 
-    fun showSteps(cx: Float, cy: Float, w: Float, h: Float, pieceId: Int, steps: IntArray) {
+    /**
+     * Shows the choices in steps next to a piece.
+     *
+     * @param cx horizontal position of the piece, measured from the centre of the area
+     * @param cy vertical position of the piece; when areaHeight is given, it must be measured from
+     * the centre of the area as well
+     * @param w width of the area that the row has to stay inside
+     * @param h height of the piece, not of the area
+     * @param pieceId id that is reported together with the chosen value
+     * @param steps the values to choose from, 2 to 6 of them
+     * @param areaHeight height of the area that the row should stay inside. With 0, the default,
+     * the row always opens below the piece. With a positive value it opens above the piece if it
+     * does not fit below but does fit above.
+     */
+    fun showSteps(
+        cx: Float,
+        cy: Float,
+        w: Float,
+        h: Float,
+        pieceId: Int,
+        steps: IntArray,
+        areaHeight: Float = 0f
+    ) {
         AppMethodBeat.i(105718)
         this.selectedPieceId = pieceId
         val values = steps.toList()
@@ -137,10 +169,12 @@
         }
 
         var w2 = 0f
+        var panelHeight = 0f
         stepNodes.forEachIndexed { i, node ->
             node.visible = i == index
             if (i == index) {
                 w2 = node.width
+                panelHeight = node.height
             }
         }
 
@@ -182,13 +216,43 @@
         }
 
         this.translateX = cx
-        // The vertical position adds the piece height h, half the indicator height and the 16 dp
-        // bottomOffset to cy.
-        this.translateY = cy + h + (indicator?.height ?: 0f) / 2 + bottomOffset
+        placeVertically(cy, h, panelHeight, areaHeight)
 
         container?.translateX = x
         visible = true
         AppMethodBeat.o(105718)
     }
 
+    /**
+     * Sets the vertical position of this node and of the row inside it, and shows the indicator
+     * only when the row is below the piece.
+     */
+    private fun placeVertically(cy: Float, h: Float, panelHeight: Float, areaHeight: Float) {
+        // The position below adds the piece height h, half the indicator height and the 16 dp
+        // bottomOffset to cy. The position above subtracts the same amounts.
+        val halfIndicator = (indicator?.height ?: 0f) / 2
+        val belowY = cy + h + halfIndicator + bottomOffset
+        val aboveY = cy - h - halfIndicator - bottomOffset
+
+        // If the row fits on neither side, it stays below.
+        val opensAbove = areaHeight > 0f &&
+                !rowFits(belowY + rowOffset, panelHeight, areaHeight) &&
+                rowFits(aboveY - rowOffset, panelHeight, areaHeight)
+
+        this.translateY = if (opensAbove) aboveY else belowY
+        container?.translateY = if (opensAbove) -rowOffset else rowOffset
+        // The indicator image is meant for a row below the piece. This is set on every call
+        // because the previous one may have hidden it.
+        indicator?.visible = !opensAbove
+    }
+
+    /**
+     * Tells whether a row centred at rowY stays inside an area that spans -areaHeight/2 to
+     * areaHeight/2, with gap left free at both edges. Touching the limit exactly still fits.
+     */
+    private fun rowFits(rowY: Float, panelHeight: Float, areaHeight: Float): Boolean {
+        val half = panelHeight / 2 + gap
+        return rowY - half >= -areaHeight / 2 && rowY + half <= areaHeight / 2
+    }
+
 }
